When one copy of the permission screen replaces another, the app ends up believing that no permission screen is in front, although the new copy is visible. A later request to show the screen can then stack yet another copy on top. The recorded state should stay correct while any copy is in front, and still clear when the last one goes away.

The state behind this screen is shared by the whole process: `isResume` is static, and `permissionActivityShown` and the in-permission-page marks sit on singletons. `onResume` sets them, and `onStop` clears them without asking which copy of the activity is stopping. `onDestroy` does the same for `isResume` and `permissionActivityShown`. That is only right if a single copy ever exists at a time, and nothing here guarantees it. I know that the screen is also started directly by class name elsewhere, so the `isResume` check in `showFront` does not cover every launch.

The cause is the platform's lifecycle order. When one activity covers another, the newcomer runs through `onResume` before the old one receives `onStop`. Take copy A in front and copy B starting. B resumes and sets `isResume` to true, then A stops and sets it to false, along with `permissionActivityShown`. B is on screen, yet the state says nothing is, so the next `showFront` gets no protection from the flag. Going back has the same fault: if B finishes and A resumes, B's late `onStop` wipes what A has just set. A finishing copy that is quickly followed by a fresh one behaves alike, and its `onDestroy` clears the flag again.

I want the state to belong to the copy that resumed last. A static `resumedActivity` is set at the end of `onResume`, and `onStop` and `onDestroy` leave early when it points to a different copy. In the A to B switch, `resumedActivity` is B when A stops, so `isResume` stays true. With a single copy sent to the background, `resumedActivity` is that copy itself, so everything clears as it does today. A counter of resumed copies would also work, but it has to balance exactly across `onResume` calls that are not matched by an `onStop`, such as returning from a permission dialog that only pauses the screen. A reference simply gets the same value again.

The early exit applies only when some other copy is recorded, not whenever this copy is not the recorded one. That way a copy destroyed with nothing recorded still resets the flags as before. A static reference to an activity could keep it alive too long, so the owner resets it to null as it stops, and `onDestroy` resets it alongside `isResume`. The comments that describe when the flag is cleared need to follow, since a stop no longer always clears it.

A test should drive two copies in the real order: resume A, resume B, stop A, destroy A, and expect `permissionActivityShown` to remain true. Stopping B must then turn it false. The return path, with A resuming before B stops, deserves its own case, as does a lone copy that is paused, resumed and stopped. The launch mode declared for this activity still has to be checked, because it probably decides how often two copies meet, but a finishing copy overlapping a new one does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts LaunchPrivacyFragment and publishes whether it is in front.
  * onResume sets a static flag and marks three singletons as being on the permission page, and
- * onStop clears them. The static showFront reads that flag so it does not start a second copy from
- * the application context, and permission results are passed on to PermissionHelper.
+ * onStop clears them unless another copy of the activity has resumed in the meantime. The static
+ * showFront reads that flag so it does not start a second copy from the application context, and
+ * permission results are passed on to PermissionHelper.
  */
 package com.baidu.carlife;
 
@@ -28,9 +29,14 @@
     private LaunchPrivacyFragment launchPrivacyFragment;
     /**
      * Static so that showFront, which has no instance, can read it; it is true from onResume until
-     * the next onStop or onDestroy.
+     * the copy that resumed last is stopped or destroyed.
      */
     private static boolean isResume = false;
+    /**
+     * The copy that resumed last, or null once that copy has stopped. It owns the shared state, so
+     * an older copy that stops later must not clear it.
+     */
+    private static PermissionActivity resumedActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,16 @@
         VivoCarLinkManager.getInstance().permissionActivityShown = true;
         PermissionHelper.getInstance().setInPermissionPage(true);
         PermissionChecker.getInstance().setInPermissionPage(true);
+        resumedActivity = this;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isOtherCopyResumed()) {
+            return;
+        }
+        resumedActivity = null;
         isResume = false;
         VivoCarLinkManager.getInstance().permissionActivityShown = false;
         PermissionHelper.getInstance().setInPermissionPage(false);
@@ -117,9 +128,21 @@
         applicationContext.startActivity(intent);
     }
 
+    /**
+     * When one copy replaces another, the new one gets onResume before the old one gets onStop, so
+     * the old one has to check this before it clears the shared state.
+     */
+    private boolean isOtherCopyResumed() {
+        return resumedActivity != null && resumedActivity != this;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isOtherCopyResumed()) {
+            return;
+        }
+        resumedActivity = null;
         isResume = false;
         VivoCarLinkManager.getInstance().permissionActivityShown = false;
     }
